The second half of the download test promises more than it checks. It says a listener that unregisters itself inside its callback must not break the dispatch, yet nothing confirms that a listener registered after it is still reached, or that the removed listener hears nothing later. The failure is only checked with a contains, though the file promises exactly-once reporting. The re-init at the end claims polling starts again but asserts nothing. A broken listener loop or a repeated failure report would pass unnoticed. Each claim should be pinned down.

The test is split in two halves. The first half follows a download to completion and compares the whole event list against one exact string, so it really does prove that each change is reported once. The second half is looser. It registers a listener whose onResumed calls util.removeDownloadStateLisrener(this). It starts a second download, swaps in a stubbed DownloadManagerPro that reports the failed id as {0, -1, STATUS_FAILED}, runs util.command once and asserts only that events contains "failed " + failed.

The comment on the self-removing listener says removal "must not break the dispatch that is calling it". The only way that can break today is an exception escaping from download(). The more common failure is quieter. When a loop walks a list by index and the current entry removes itself, the next entry shifts into the freed slot and gets skipped. The only listener registered before the self-remover is the first one, and it is not affected by what happens later in the loop. So the test as written cannot catch the skip. Nothing comes after the self-remover to be skipped.

I therefore want a third listener registered after the self-removing one. It records resumed, paused, completed and failed into its own list, tail. After util.download(...) for the failed download returns, tail must read exactly "[resumed <failed>]". The first half already shows that download() reports resumed synchronously: "resumed id" sits before "paused id" in its expected string. So the assertion can be made right after the call, with no poll or looper idle. I also check that events contains "resumed " + failed, which confirms the first listener was reached as well.

The second gap is the removed listener itself. Right now its four other callbacks are empty, so if the util kept calling it after removal, nothing would notice. I make it record every callback into a list named removed. After the download starts, removed must be "[resumed <failed>]". After the polls, it must still be exactly that. If the removal never took effect, the failure poll would append "failed <failed>" and the string comparison would fail. I considered an int counter instead of a list. The list is better because a mismatch message then shows which callback leaked through.

Third, the failure count. The file header states that each change is reported exactly once, and the first half holds the completion to that standard even with both a poll and a broadcast. The failure check is only contains, which also passes if the failure is reported on every poll. The stub keeps answering STATUS_FAILED for as long as it is installed, so a second util.command.run() sees the same status again. After that second poll, Collections.frequency(events, "failed " + failed) must be 1, and the same for tail. This needs the java.util.Collections import. The existing contains assertion stays between the two polls. It still pins that the very first poll produces the failure even with the total at -1, and that is the point of the stub.

I keep the tail listener's onProgressUpdate empty on purpose. The stub reports 0 bytes and a total of -1, and the util may or may not turn that into a progress callback. I do not want tail.toString() to depend on that choice. The removed listener, by contrast, records progress too. Once it has unregistered itself it should hear nothing at all, progress included.

Here is a concrete run, assuming the second download gets some id F. With a snapshot-style iteration, the download produces "resumed F" in events, removed = [resumed F] and tail = [resumed F]. The two polls then leave exactly one "failed F" in events and in tail, and removed stays [resumed F]. Now take an index loop that removes in place. The self-remover sits at index 1, removes itself, and the tail listener moves to index 1 just as the loop advances to 2. Tail ends up empty, and the new assertion "[resumed F]" against "[]" fails. Under the present lines, that same defect passes silently.

The last weakness is at the very end. The line DownloadUtil.init(app) carries the comment "polling starts again after detroy", and the instance is then destroyed with no check at all. The first half already shows how to check that init registers the observer, through getContentObservers(downloads).size(). I repeat that check after the second init: exactly one observer. Then I destroy the fresh instance and assert the list is empty again. That mirrors the opening and closing checks around the main body.

The detroy call for the fresh instance moves into a finally block. A failing observer assertion must not leave a live instance and a registered observer behind for later tests, which is the same reason the main body already uses try/finally. I hold the instance in a local, again, rather than calling getInstance() inside finally. That way the finally tears down exactly the instance that was checked. I rewrite the comment above it, since "torn down straight away" no longer describes the order.

The header comment says the test covers a listener that unregisters itself from inside its callback. I extend that sentence to say the listeners after it are still reached. It now describes what the test actually checks.

Nothing existing is loosened. The exact event string of the first half, the contains check on the failure, the observer checks around the main body and the stubbing by reflection all stay as they are. Every new assertion only narrows what passes. No production code changes. If DownloadUtil probably iterates a copy-on-write or snapshot list and remembers the last reported status per id, all of this passes as is. If it does not, the test now says so, and that is the purpose.

@@ -4,7 +4,8 @@
  * drives Robolectric's DownloadManager shadow by hand: it sets a request's sizes and status, runs
  * the util's poll command directly, then sends the completion broadcast, and checks that each
  * change is reported exactly once. A second download goes through a stubbed status source to cover
- * failure with an unknown size, and a listener that unregisters itself from inside its callback.
+ * failure with an unknown size, and a listener that unregisters itself from inside its callback
+ * without cutting off the listeners registered after it.
  */
 package com.brinedor.commonlibrary.util;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,16 +82,33 @@
             assertEquals(DownloadManager.STATUS_SUCCESSFUL, util.queryDownloadStatus(id));
 
             // A listener may drop itself from its callback, and a failure before the size is known is reported.
+            // Every call it receives is recorded, so the test can show it hears nothing after removing itself.
+            List<String> removed = new CopyOnWriteArrayList<>();
             util.addDownloadStateLisrener(new DownloadUtil.DownloadStateLisrener() {
-                public void onPaused(long id) { }
+                public void onPaused(long id) { removed.add("paused " + id); }
                 // Removing itself during onResumed must not break the dispatch that is calling it.
-                public void onResumed(long id) { util.removeDownloadStateLisrener(this); }
-                public void onCompleted(long id) { }
-                public void onFailed(long id) { }
+                public void onResumed(long id) { removed.add("resumed " + id); util.removeDownloadStateLisrener(this); }
+                public void onCompleted(long id) { removed.add("completed " + id); }
+                public void onFailed(long id) { removed.add("failed " + id); }
+                public void onProgressUpdate(long id, int size, int total, float speed) { removed.add("progress " + size); }
+            });
+            // A listener registered after the self-removing one must still be reached in the same
+            // dispatch; a loop that skips the entry shifted into the freed slot would miss it.
+            List<String> tail = new CopyOnWriteArrayList<>();
+            util.addDownloadStateLisrener(new DownloadUtil.DownloadStateLisrener() {
+                public void onPaused(long id) { tail.add("paused " + id); }
+                public void onResumed(long id) { tail.add("resumed " + id); }
+                public void onCompleted(long id) { tail.add("completed " + id); }
+                public void onFailed(long id) { tail.add("failed " + id); }
                 public void onProgressUpdate(long id, int size, int total, float speed) { }
             });
             long failed = util.download("Solitaire", "cards", "http://127.0.0.1/cards.zip", "Download", "cards.zip");
             assertNotEquals(-1, failed);
+            // The start of the second download reaches the first listener, the self-removing one
+            // and the one registered after it, each exactly once.
+            assertTrue(events.contains("resumed " + failed));
+            assertEquals("[resumed " + failed + "]", removed.toString());
+            assertEquals("[resumed " + failed + "]", tail.toString());
             // Reflection swaps the private downloadManagerPro field for a stub. The stub reports
             // the failed id as 0 bytes, total -1 and STATUS_FAILED, and sends every other id to
             // the real lookup.
@@ -101,16 +120,28 @@
                 }
             });
             // A single manual poll must turn that status into onFailed even though the total is
-            // still -1.
+            // still -1, and a second poll that sees the same status must not report it again.
             util.command.run();
             assertTrue(events.contains("failed " + failed));
+            util.command.run();
+            assertEquals(1, Collections.frequency(events, "failed " + failed));
+            assertEquals(1, Collections.frequency(tail, "failed " + failed));
+            // The listener that removed itself hears nothing of the failure.
+            assertEquals("[resumed " + failed + "]", removed.toString());
         } finally {
             // detroy runs in finally, so the observer is dropped even when an assertion fails.
             util.detroy();
         }
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(downloads).isEmpty());
-        // The fresh instance is torn down straight away so it does not outlive the test.
+        // A second init after detroy registers the observer again; the fresh instance is torn down
+        // in finally so it does not outlive the test, and its observer goes with it.
         DownloadUtil.init(app); // polling starts again after detroy
-        DownloadUtil.getInstance().detroy();
+        DownloadUtil again = DownloadUtil.getInstance();
+        try {
+            assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(downloads).size());
+        } finally {
+            again.detroy();
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(downloads).isEmpty());
     }
 }
